The select-all checkbox on the hidden apps screen never reflects the selections the user makes by hand. If every app is ticked one by one, the checkbox stays unchecked. If everything is selected and one app is then unticked, it stays checked. Its state also does not follow a freshly loaded or emptied list.

The checkbox should show checked exactly when every listed app is selected, and unchecked otherwise, including when the list is empty. Updating it must never change which apps are selected, so tapping it always does what its look suggests.

Today `onCreate` looks up the `my_checkbox` view into a local variable. It attaches a `CheckedChangeListener(2, this)` to it and then discards the reference. Nothing in the activity ever reads or sets the checkbox's checked state again. The listener calls `refreshSummary`, and probably sets the selected flag of every entry in `apps` to the new checked value.

Individual selections go through the adapter callback and also end in `refreshSummary`. That method currently updates the bar colors, the summary text and the action button, but it never touches the checkbox. So the checkbox shows only the last thing the user did to it, not the state of the list.

Take three listed apps. The user taps the checkbox, so all three are selected and it is checked. Then the user unticks one entry. The summary updates to the two-app count, but the checkbox stays checked. The next tap on it unchecks it, which probably clears all selections. The user most likely wanted to select the missing one again.

The reverse case is just as bad. If the user ticks all three entries by hand, `countSelected` returns 3, but the checkbox remains unchecked.

The natural place to fix this is `refreshSummary`. Every path that changes selection already funnels through it: the checkbox listener, the adapter callback and the end of `HiddenAppsTask`, which calls it after filling the list.

I want to keep the checkbox and its listener in fields so `refreshSummary` can reach them. At the end of `refreshSummary` I will check the box when the list is non-empty and the selected count equals `apps.size()`, and uncheck it otherwise.

The catch is that calling `setChecked` fires the checked-change listener. If I set the state directly, unticking one of three entries would uncheck the box. That in turn would deselect everything, which is exactly the wrong outcome. It could also recurse back into `refreshSummary`.

So the listener is detached with `setOnCheckedChangeListener(null)`, the state is set, and the same listener instance is reattached. That is why the listener must be kept in a field rather than created anew. I also skip all of this when the checkbox already shows the right state, so ordinary refreshes do nothing extra.

I considered two other approaches. One is a guard flag inside the listener. The listener lives in another class and is shared by type number, so I would rather not touch it. The other is having the listener read the list instead of its own checked state. That would also mean changing code outside this screen. Detaching and reattaching keeps the change inside this activity.

While I am in `refreshSummary`, I will compute `countSelected()` once into a local. Today it is evaluated twice, once in the condition and once for the summary string. The sync step needs the same number as well. Passing an `int` where the `Integer` went keeps the formatted summary identical, since it autoboxes to the same value.

The fields have to be assigned before the background `HiddenAppsTask` thread starts. The task's final `refreshSummary` call will dereference them. Assigning them where the local variable is created today already satisfies this, because that happens before the loading view is shown and the thread is started.

For an empty list, `countSelected` gives 0 and `apps.size()` is 0. Plain equality would call that "all selected", so the non-empty condition is required. That way a scan that finds nothing leaves the box unchecked.

Here are the values for the two examples. With three apps listed and two selected, the present code leaves the checkbox in whatever state it had. The new code unchecks it and does not alter the two selected flags. With three of three selected by hand, the present code leaves it unchecked, and the new code checks it.

The summary text and the button label are unchanged in both cases. The existing assertions on "2 apps selected" and the rated totals keep passing.

A test should cover several things. It should tick every entry individually and assert the checkbox becomes checked. It should then untick one and assert the checkbox is unchecked while the selected count stays at size minus one. It should also confirm that an empty scan leaves the box unchecked.

The class header comment says what `countSelected` and `refreshSummary` drive. I will extend it to mention the checkbox so it stays true.

@@ -3,7 +3,8 @@
  * "hidden_apps" preferences. The list itself is filled by a HiddenAppsTask started on a new thread
  * while a loading view stands in for the content. The shared apps list holds SelectableItem
  * entries, and countSelected and refreshSummary read their selected flags to set the bar colors,
- * the summary text and the action button. A package-removal receiver is registered in onStart and
+ * the summary text, the action button and the checked state of the select-all checkbox, which is
+ * checked only while every listed app is selected. A package-removal receiver is registered in onStart and
  * unregistered in onStop, so it only listens while the screen is started.
  */
 package velratec.hackerspywareremoval.hiddenapps;
@@ -54,18 +55,22 @@
     public TextView emptyText;
     public TextView summaryText;
     public Button actionButton;
+    public CheckBox selectAllCheckbox;
+    public CheckedChangeListener selectAllListener;
 
     /**
      * With at least one app selected, the bars turn blue, the summary shows the count and the
      * button label is built from the sum of info.rating over the selected entries only; for
      * example, two selected entries rated 1.5 and 2.0 give a total of 3.5. With none selected, the
-     * bars go dark and the button is disabled with its default text.
+     * bars go dark and the button is disabled with its default text. In both cases the select-all
+     * checkbox is then synced to the selection.
      */
     public final void refreshSummary() {
-        if (this.countSelected().intValue() > 0) {
+        int selectedCount = this.countSelected().intValue();
+        if (selectedCount > 0) {
             setToolbarColor("#3C95FF");
             setStatusBarColor("#3C95FF");
-            this.summaryText.setText(this.getString(R.string.hidden_apps_count, countSelected()));
+            this.summaryText.setText(this.getString(R.string.hidden_apps_count, selectedCount));
             this.actionButton.setEnabled(true);
             TextView actionText = this.actionButton;
             double total = 0.0;
@@ -82,6 +87,22 @@
             this.actionButton.setEnabled(false);
             this.actionButton.setText(R.string.hidden_apps_action);
         }
+        this.syncSelectAllCheckbox(selectedCount);
+    }
+
+    /**
+     * Checks the select-all checkbox when the list is not empty and every entry is selected, and
+     * unchecks it otherwise. Its listener is detached while the state is set, so syncing never
+     * selects or deselects any entry.
+     */
+    private void syncSelectAllCheckbox(int selectedCount) {
+        boolean allSelected = !this.apps.isEmpty() && selectedCount == this.apps.size();
+        if (this.selectAllCheckbox.isChecked() == allSelected) {
+            return;
+        }
+        this.selectAllCheckbox.setOnCheckedChangeListener(null);
+        this.selectAllCheckbox.setChecked(allSelected);
+        this.selectAllCheckbox.setOnCheckedChangeListener(this.selectAllListener);
     }
 
     /**
@@ -122,8 +143,11 @@
         this.adapter = appAdapter;
         appAdapter.listener = new MultiCallback(16, this);
         recyclerView.setAdapter(appAdapter);
-        CheckBox myCheckbox = this.findViewById(R.id.my_checkbox);
-        myCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+        // Kept in fields, and set before the background task starts, so refreshSummary can sync
+        // the checkbox without losing its listener.
+        this.selectAllCheckbox = this.findViewById(R.id.my_checkbox);
+        this.selectAllListener = new CheckedChangeListener(2, this);
+        this.selectAllCheckbox.setOnCheckedChangeListener(this.selectAllListener);
         // Loading view shown and content hidden before the background task starts, so the loading
         // view, not the empty content, is what shows while the task runs.
         this.loadingView.setVisibility(View.VISIBLE);
